Slowing a partition and then withdrawing the slow condition does not bring its threads back to where they were. A slow-down clamps priorities at the minimum, so a later partial withdrawal by the same amount can overshoot. For example, a thread at 5 slowed by 7 and raised by 7 ends at 8. Complete withdrawal forces every thread to normal priority, so a thread that started at 8 comes back at 5. Withdrawal should restore each slowed thread to the priority it had before the first slow-down. A partial withdrawal should never lift a slowed thread above that starting priority.

Today `slow` lowers the priority of every bound non-container thread by the extent, with `Thread.MIN_PRIORITY` as the floor. `withdrawSlowCondition` works the other way. With a non-null extent it adds the extent and caps at `Thread.MAX_PRIORITY`. With a null extent it sets every eligible thread below the maximum to `Thread.NORM_PRIORITY`. Neither method remembers anything between calls. Withdrawal can only work from the thread's current priority, and that priority has already lost information whenever `slow` clamped at the floor.

The clamp is where the asymmetry starts. A thread at 5 slowed with extent 7 ends at 1 rather than -2. If a caller later withdraws with extent 7, the current code computes 1 + 7 = 8 and sets 8. The thread is now faster than it was before the partition was ever slowed. The helper that drives these actions pairs a slow by `delta` with a withdrawal by `-delta`, so this round trip is the normal usage, not a corner case. Complete withdrawal has a different error. A thread that started at 8, was slowed by 3 to 5, and is then fully withdrawn stays at 5, because `NORM_PRIORITY` wins regardless of history. Any thread that started above or below normal is moved permanently.

The fix needs the starting priority of each slowed thread. I keep a static map from partition name to a per-partition map from `Thread` to its original priority. The outer map is a `ConcurrentHashMap`, because slow and withdraw requests for different partitions can probably arrive on different threads. The inner map is `Collections.synchronizedMap` over a `WeakHashMap`, so that a thread that dies while its partition is slowed does not stay reachable through this class. I create the inner map with `computeIfAbsent`, which makes creating it atomic against a concurrent complete withdrawal that removes the partition's entry.

Recording happens in `slow`, just before the priority changes. It happens only for threads that pass the container check and the `checkAccess` test and that are above `MIN_PRIORITY`, because those are the only threads `slow` touches. I use `putIfAbsent`, so repeated slow-downs keep the very first priority. A thread at 8 slowed by 3 and then by 3 again sits at 2, and its record still says 8. The recording call sits inside the existing branch before the clamp test, so clamped threads are recorded too. A thread already at `MIN_PRIORITY` gets no record, which is correct because it was never changed.

In `withdrawSlowCondition` I split eligible threads by whether they have a record. Threads without a record keep today's rules exactly. Threads at `MAX_PRIORITY` are skipped. Under complete withdrawal the others go to `NORM_PRIORITY`. Under partial withdrawal they rise by the extent, capped at `MAX_PRIORITY`. Such threads were bound to the partition but never slowed by this class, had their record dropped when a partial withdrawal brought them back to their original priority, or were slowed before a complete withdrawal cleared the records. Changing their handling would be a separate decision, so the documented behaviour for them stays.

Threads with a record follow new rules. On complete withdrawal they go straight back to the recorded priority. On partial withdrawal they rise by the extent, but if that reaches or passes the recorded priority they stop there, and the record is dropped because the thread has fully recovered. One case needs care. An application may have raised the thread itself after the slow-down, leaving it at or above its original value. Partial withdrawal should not pull it down, so in that branch the result is the larger of the current and the original priority. Complete withdrawal restores the original unconditionally, because its whole purpose is to undo the slow state.

After the loop, a complete withdrawal removes the partition's entry from the outer map. Every thread that could be restored has been, so leaving entries behind would only mislead a later cycle. There is one accepted consequence. A recorded thread whose `checkAccess` now fails is skipped and its record is discarded, but access rules are unlikely to change between the slow and the withdraw that both passed the check.

I considered a simpler alternative: make the complete withdrawal ignore `MAX_PRIORITY` and set `NORM_PRIORITY` everywhere, and leave partial withdrawal alone. That fixes neither of the concrete examples, because the root problem is that the starting point is lost. Storing the priority on the thread itself is not possible with `Thread`'s API, and stuffing it into thread locals would not be reachable from the controlling thread. A weakly keyed side table is the least intrusive option.

Worked example under the present lines: a thread at 5, `slow` with LEVEL7 gives 1, `withdrawSlowCondition` with LEVEL7 gives 8. Under the new lines the record holds 5, and 1 + 7 = 8 is at least 5, so the result is max(1, 5) = 5 and the record is dropped. A second example: a thread at 8, `slow` with LEVEL3 gives 5, and a complete withdrawal gives 5 today through `NORM_PRIORITY` but 8 with the record. A partial example that stops short: a thread at 9, slowed by 6 to 3, then withdrawn by 2, gives 5 both before and after, and the record stays at 9 for the next step.

The final application of the priority also changes slightly. The clamp to `MAX_PRIORITY` now adjusts `resultingPriority` instead of calling `setPriority` in a separate branch. `setPriority` is called only when the result differs from the current priority. For unrecorded threads this is observably the same, since setting a thread to the priority it already has is a no-op. The debug message now appears for clamped results too. Its wording moves from "increasing" to "changing" because a complete restore can lower a thread that an application had raised.

The only dependency the change adds beyond the standard library is the use of the existing `getPriority`, `setPriority` and `checkAccess` calls. The needed imports are `Collections`, `Map`, `WeakHashMap` and `ConcurrentHashMap`, and the `Iterator` import stays. The code already relies on streams from `boundThreads()`, so `computeIfAbsent`, `putIfAbsent` on the synchronized map, and a lambda are all available.

Callers keep their contract. Both public methods keep their signatures and their boolean result. The early return when the work manager refuses the request is untouched, so no priorities and no records change in that case. A null extent still means complete withdrawal. `Extent.getExtent` is unchanged, so the helper's calls with `delta`, `-1*delta` and `null` compile and behave the same at the work-manager level. Only the thread priorities they produce become faithful to the starting state.

Both Javadoc comments describe the old arithmetic, and the withdrawal comment states outright that complete withdrawal ignores earlier priority. I rewrite them to describe the recorded starting priority. The inline comment about threads at `MAX_PRIORITY` being skipped is narrowed to the threads that still follow that rule.

A test should pin down the two round trips above, a slow at 5 by 7 then a partial withdraw by 7 giving 5, and a slow at 8 by 3 then a complete withdraw giving 8. It should check that two consecutive slows still restore the first priority. It should check that a partial withdrawal on a thread the application raised past its original priority leaves it where it is. It should check that a thread at `MAX_PRIORITY` never slowed is still skipped by complete withdrawal. And it should check that after a complete withdrawal a fresh slow records the new current priority rather than a stale one.

@@ -3,7 +3,11 @@
 import com.oracle.weblogic.rcm.framework.base.RCMHelper;
 import com.oracle.weblogic.rcm.framework.jdkinteg.ResourceContextManager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jdk.management.resource.ResourceContext;
 
@@ -14,6 +18,11 @@
  * A utility class with methods for RCM Actions to slow down a Partition.
  */
 public class SlowDownPartitionAction {
+    // priorities that threads of each partition had before they were first slowed down,
+    // keyed by partition name; threads are held weakly so that dead threads do not leak
+    private static final Map<String, Map<Thread, Integer>> originalPriorities =
+	new ConcurrentHashMap<String, Map<Thread, Integer>>();
+
     // levels of slow states [1-10]
     public enum Extent {
 	LEVEL1(1),
@@ -51,7 +60,9 @@
      * The work manager must accept the slow down first; only then is the priority of each bound
      * non-container thread lowered by the extent, with a floor of MIN_PRIORITY. Example: priority
      * 5 with extent 3 becomes 2, and with extent 7 becomes 1. Returns false, changing no thread,
-     * when the partition has no resource context or the request is refused.
+     * when the partition has no resource context or the request is refused. The priority a thread
+     * had before it was first slowed down is remembered, so that a later withdrawal can bring it
+     * back there.
      */
     public static boolean slow(String partitionName, Extent extent) {
 	boolean slowDownRequestAccepted = false;
@@ -95,6 +106,8 @@
 		int currentPriority = thread.getPriority();
 		// Threads already at MIN_PRIORITY are skipped.
 		if(threadAccessAllowed && currentPriority > Thread.MIN_PRIORITY) {
+		    // remember where the thread started, so that withdrawal can bring it back there
+		    recordOriginalPriority(partitionName, thread, currentPriority);
 		    int delta = extent.getValue();
 		    int resultingPriority = currentPriority - delta;
 		    if(resultingPriority < Thread.MIN_PRIORITY) {
@@ -122,9 +135,11 @@
 
     /**
      * A null extent means complete withdrawal: the work manager is sped up by 9, and every
-     * eligible thread is set to NORM_PRIORITY whatever its earlier priority. Otherwise priorities
-     * rise by the extent, capped at MAX_PRIORITY. Example: 2 plus 3 gives 5, and 8 plus 4 gives
-     * 10.
+     * eligible thread that slow lowered is restored to the priority it had before its first slow
+     * down; other eligible threads below MAX_PRIORITY are set to NORM_PRIORITY. Otherwise
+     * priorities rise by the extent, capped at MAX_PRIORITY and, for threads that slow lowered, at
+     * their original priority. Example: 2 plus 3 gives 5, and 8 plus 4 gives 10 for a thread never
+     * slowed down; a thread slowed from 5 to 1 and then raised by 7 returns to 5, not 8.
      */
     public static boolean withdrawSlowCondition(String partitionName, Extent extent) {
 	boolean speedUpRequestAccepted = false;
@@ -169,28 +184,75 @@
 		    }
 		}
 		int currentPriority = thread.getPriority();
-		// Threads at MAX_PRIORITY are skipped even on complete withdrawal, so they are not brought
-		// back to NORM_PRIORITY.
-		if(threadAccessAllowed && currentPriority < Thread.MAX_PRIORITY) {
-		    int resultingPriority;
+		if(! threadAccessAllowed) {
+		    continue;
+		}
+		Integer originalPriority = getOriginalPriority(partitionName, thread);
+		int resultingPriority;
+		if(originalPriority == null) {
+		    // Threads never slowed down here and at MAX_PRIORITY are skipped even on complete
+		    // withdrawal, so they are not brought back to NORM_PRIORITY.
+		    if(currentPriority >= Thread.MAX_PRIORITY) {
+			continue;
+		    }
 		    if(completeUnslow){
 			resultingPriority = Thread.NORM_PRIORITY;
 		    } else {
 			int delta = extent.getValue();
 			resultingPriority = currentPriority + delta;
 		    }
-		    if(resultingPriority > Thread.MAX_PRIORITY) {
-			thread.setPriority(Thread.MAX_PRIORITY);
-		    } else {
-			if(RCMHelper.isDebugEnabled()) {
-			    debug("Found non-container thread [Name = " + thread.getName() + "], [Id = " + thread.getId() + "], current priority is [" + thread.getPriority() + "], increasing priority to [" + resultingPriority + "]");
-			}
-			thread.setPriority(resultingPriority);
-		    }
-		}
+		} else if(completeUnslow) {
+		    // restore the priority the thread had before it was first slowed down
+		    resultingPriority = originalPriority.intValue();
+		} else {
+		    int delta = extent.getValue();
+		    resultingPriority = currentPriority + delta;
+		    if(resultingPriority >= originalPriority.intValue()) {
+			// never raise a slowed thread above its original priority, and never lower it
+			// here; once back at its original priority the thread is no longer tracked
+			resultingPriority = Math.max(currentPriority, originalPriority.intValue());
+			forgetOriginalPriority(partitionName, thread);
+		    }
+		}
+		if(resultingPriority > Thread.MAX_PRIORITY) {
+		    // clamp to the highest allowed priority
+		    resultingPriority = Thread.MAX_PRIORITY;
+		}
+		if(resultingPriority != currentPriority) {
+		    if(RCMHelper.isDebugEnabled()) {
+			debug("Found non-container thread [Name = " + thread.getName() + "], [Id = " + thread.getId() + "], current priority is [" + thread.getPriority() + "], changing priority to [" + resultingPriority + "]");
+		    }
+		    thread.setPriority(resultingPriority);
+		}
+	    }
+	    if(completeUnslow) {
+		// every slowed thread has been restored; nothing remains to be tracked
+		originalPriorities.remove(partitionName);
 	    }
 	}
 	return speedUpRequestAccepted;
+    }
+
+    /**
+     * Remembers the priority a thread had before its first slow down; later slow downs keep the
+     * first recorded value.
+     */
+    private static void recordOriginalPriority(String partitionName, Thread thread, int priority) {
+	Map<Thread, Integer> priorities = originalPriorities.computeIfAbsent(partitionName,
+	    k -> Collections.synchronizedMap(new WeakHashMap<Thread, Integer>()));
+	priorities.putIfAbsent(thread, priority);
+    }
+
+    private static Integer getOriginalPriority(String partitionName, Thread thread) {
+	Map<Thread, Integer> priorities = originalPriorities.get(partitionName);
+	return (priorities == null) ? null : priorities.get(thread);
+    }
+
+    private static void forgetOriginalPriority(String partitionName, Thread thread) {
+	Map<Thread, Integer> priorities = originalPriorities.get(partitionName);
+	if(priorities != null) {
+	    priorities.remove(thread);
+	}
     }
 
     /**
